Playing a downloaded aggregate video always starts the player, even when the download can no longer be played. If the record has no file rows, the player opens with an empty address list. If a segment file has been deleted or cleaned up, or was left empty, the player gets a path that leads nowhere and fails partway through. A null file list throws. Callers have no way to know any of this happened.

Before launching, the play entry point should check that every downloaded file is still on disk. It should tell the caller whether playback was started, so that screens listing downloads can react, for example by offering a re-download. Callers should also be able to ask whether a record is playable without starting anything.

Right now `playAggregateDldVideo` takes the file rows from the attach object and builds an `AggregateInfo` with `createFromDownload`. It turns the rows into addresses with `convertDldFilesToAddress`, adds the resume position from history and calls `AggregatePlayerActivity.start`. It never asks whether the paths in those rows still lead to anything. It returns `void`, so every caller fires it and hopes. The problem is plain from the code. The addresses are built by copying `entity.getPath()` into `setUrl` with no check, and the launch happens whatever comes out.

There are three ways this goes wrong, and they differ. With an empty file list, the loop in `convertDldFilesToAddress` produces an empty address list, and the player is started with nothing to play. With a null list, the for-each loop throws a `NullPointerException` out of the play call. The method's own doc comment says so. With a list where some paths no longer exist, the user may watch the first segments and then the player breaks. That is the worst case, because it looks like a player bug and not a missing download.

The fix belongs here, because this method is the single entry point that turns a stored download into a launch. Several screens go through it: the main activity, the play history side activity, the downloaded fragments, the personal history fragment and the download play listener. Putting the check in each caller would spread the same file-system test across half a dozen screens. Putting it in the player activity would be too late, because the activity is already on screen by then.

I want the method to report its result without breaking anyone. Changing the return type from `void` to `boolean` is source-compatible for every existing caller. They all call it as a statement, so the value is simply dropped and everything compiles as before. Callers that care can start reading the value later. On success it still returns after `AggregatePlayerActivity.start(context, info)`, now with `true`. On failure it returns `false` before building anything, logs through `FSLogcat.e` with the same "AggregateUtils" tag the method already uses for the history exception, and does not launch.

I thought about filtering out the missing rows and playing what remains, since `convertDldFilesToAddress` already walks the list one row at a time. That would be wrong. The segments make up one continuous episode. Dropping the middle one would shift every later segment, and it would make the resume position from the history row point into the wrong part of the video. I also thought about changing `convertDldFilesToAddress` itself to skip or reject bad rows. But the player activity calls that method directly when it rebuilds from a download record. Its contract, one address per row in the same order with a null list throwing, should stay exactly as documented. So the check is a separate step that runs before conversion.

The check needs to be usable on its own. A download list probably wants to grey out or flag broken entries without trying to play them. So I expose two public helpers. One returns the rows that fail the check, in their original order, so a caller can count them or show which segments are gone. The other answers yes or no for a whole attach object. The per-row test stays private, because it is an implementation detail. What counts as present: the path is non-null and non-empty, `File.isFile()` is true, and `File.length()` is greater than zero. A zero-length file is as useless to the player as a missing one, because an interrupted write or a cleanup can leave one behind. `isFile()` also rejects a directory that happens to sit at the stored path. The paths are probably plain file-system paths, since they are handed straight to the player as URLs for local play under the "local_play" crack type. That assumption should still be checked against how the download layer writes them.

This needs `java.io.File`, which is standard library, so one import is added next to the `java.util` ones.

Inside `playAggregateDldVideo` I handle the null or empty list first, with its own log line, and only then collect the missing rows. That keeps the two log messages distinct. "No downloaded files" and "2 of 5 downloaded files are missing" point to different causes when someone reads the log. The public yes/no helper applies the same rules: a null attach object, a null list, an empty list or any missing row all mean not playable. The two paths cannot disagree. The helper that lists missing rows keeps the same null-list behaviour as `convertDldFilesToAddress` and throws, and its doc comment says so, so the two list-taking helpers behave alike.

Two examples. Say a record has two rows: one path points to an existing file of a few megabytes, and the other points to a file the user has deleted. Today the info is built with two addresses and the activity is launched. Playback fails when the second address is reached, and the caller learns nothing. With the new lines, the missing-row helper returns a list holding the second row. The method logs "1 of 2 downloaded files are missing for media" followed by the media id, returns `false`, and the activity is never started. Now say a record has an empty file list. Today the player opens with an empty `AggregateUrlListEntity`. Now the method logs "no downloaded files for media" with the id and returns `false`.

When every file is present, nothing changes. The info is built the same way and the "local_play" crack type is set. The addresses come from the same conversion. The 99% history rule, the fallback to `playPos` and the launch all stay the same. The method also returns `true`. The order of operations after the check is untouched, and the check never reads the history entity.

The class header comment describes `playAggregateDldVideo` as combining the steps and launching the activity. That is no longer the whole story, so I update it to mention the file check and the refusal to start. The method's doc comment gets the return contract. The comment saying the info is sent as the "aggregate_info" extra remains true and stays as it is.

One cost is that each play now does one `File` lookup per row. For a downloaded episode that is a handful of segment files, which is trivial next to starting an activity. These calls run on the caller's thread, which is already the case for the history lookup made just after, so I see no new threading concern. I do not wrap the file checks in a try block. For paths inside the app's own download storage, these calls do not throw in normal use. Hiding a surprising exception would only make the new false result harder to explain.

A test should pin down the following. For a record whose rows all point at temporary non-empty files, the play method returns true and the yes/no helper returns true. Deleting one of those files makes both return false, and the missing list contains exactly that row, in the same position relative to the others. A zero-length file and a directory are both reported as missing, and so are a null path and an empty path. An empty file list and a null file list both give false from the play method, without throwing. The missing-row helper still throws on a null list, like `convertDldFilesToAddress`.

@@ -4,8 +4,9 @@
  * createDownloadTask copy the same media, episode and site fields in opposite directions. The play
  * URL goes only from record to info, and createDownloadTask adds the chosen resolution.
  * convertDldFilesToAddress turns the downloaded file rows into player addresses.
- * playAggregateDldVideo combines these steps with a history-based resume position and launches
- * AggregatePlayerActivity.
+ * findMissingDldFiles and isDldVideoPlayable check that those rows still point at files on disk.
+ * playAggregateDldVideo refuses to start when that check fails; otherwise it combines these steps
+ * with a history-based resume position and launches AggregatePlayerActivity.
  */
 package com.obrilor.video.pad.aggregate;
 
@@ -23,6 +24,7 @@
 import com.obrilor.video.local.FSLocal;
 import com.obrilor.video.logger.FSLogcat;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +33,23 @@
     /**
      * playPos is the fallback position used only when no history row exists for this media id and
      * episode number.
-     */
-    public static void playAggregateDldVideo(Context context, AggregateDownloadTask.AggregateAttachObject obj,int playPos) {
+     *
+     * Returns false without starting the player when the record has no file rows or when any row
+     * points at a file that is no longer usable on disk (see findMissingDldFiles); returns true
+     * once the player has been started.
+     */
+    public static boolean playAggregateDldVideo(Context context, AggregateDownloadTask.AggregateAttachObject obj,int playPos) {
         List<FSDbDownloadAggregateFileEntity> files = obj.getFileEntities();
+        if (files == null || files.isEmpty()) {
+            FSLogcat.e("AggregateUtils", "no downloaded files for media " + obj.getMediaId());
+            return false;
+        }
+        List<FSDbDownloadAggregateFileEntity> missing = findMissingDldFiles(files);
+        if (!missing.isEmpty()) {
+            FSLogcat.e("AggregateUtils", missing.size() + " of " + files.size()
+                    + " downloaded files are missing for media " + obj.getMediaId());
+            return false;
+        }
         AggregateInfo info = createFromDownload(obj);
         info.setCrackType("local_play");
         AggregateUrlListEntity urls = new AggregateUrlListEntity();
@@ -63,6 +79,7 @@
         // The info is sent as the "aggregate_info" extra, so the activity uses it as built here
         // and does not rebuild it from a download record.
         AggregatePlayerActivity.start(context, info);
+        return true;
     }
 
     /**
@@ -187,6 +204,50 @@
     }
 
     /**
+     * Returns the file rows, in their original order, whose path is empty or does not name an
+     * existing, non-empty regular file. A null list throws, as in convertDldFilesToAddress.
+     */
+    public static List<FSDbDownloadAggregateFileEntity> findMissingDldFiles(List<FSDbDownloadAggregateFileEntity> files) {
+        List<FSDbDownloadAggregateFileEntity> missing = new ArrayList<FSDbDownloadAggregateFileEntity>();
+        for (FSDbDownloadAggregateFileEntity entity : files) {
+            if (!isDldFilePresent(entity)) {
+                missing.add(entity);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the record has at least one file row and every row points at a usable file on
+     * disk; this is the same check playAggregateDldVideo makes before starting the player.
+     */
+    public static boolean isDldVideoPlayable(AggregateDownloadTask.AggregateAttachObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        List<FSDbDownloadAggregateFileEntity> files = obj.getFileEntities();
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        return findMissingDldFiles(files).isEmpty();
+    }
+
+    /**
+     * A row is usable when its path is set and names a regular file with a length above zero.
+     */
+    private static boolean isDldFilePresent(FSDbDownloadAggregateFileEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        String path = entity.getPath();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Three cases: when the media name equals the episode name, only the media name is used. When
      * P2pDownloadTask.checkVarietyTask accepts the episode number, the result is name, number and
      * episode name, separated by two spaces each. Otherwise the media name and episode name are
